When the city picker shows no cities or the wrong grouping, the city list loader gives almost nothing to go on. It does not say whether the list came from the cached file or the network. A cache that parses to nothing silently falls through to the network. A network failure or empty response is passed on without being logged. A parse error is only a bare stack trace. Cities whose pinyin initial disagrees with their English name are not reported, and neither are hot cities missing from the data. I want clear log lines at each of these decisions. What callers receive must not change.

getCityList always resets cityList first. For the "show" type it may read showCityList.txt, parse it with analyzeCity, and either hand the result to the callback or fall through to CMSAPI.getShowCityList when the list is still empty. Its first log sits on the first line, under the tag "test", and the text "获取到城市列表" claims the list was obtained before anything has happened. Several outcomes leave no trace in the log. Any typeName other than "show" returns without a callback. enforceNext skips the cache. The cache file is missing or empty. Or it has text that analyzeCity turns into zero cities. In every one of these cases a developer reading the log cannot tell which path ran.

The network listener has the same gap. onFailure forwards the error to the callback but writes nothing itself. onComplete dumps the raw response through BaseUtil.LogI, and then either caches it or reports "获取城市数据失败". It never says how many cities the response produced, that the cache was left untouched, or how long the request took. An empty or null response goes to onFailure with no log line, so a null message shows up at the caller with no explanation.

analyzeCity is where most of the real trouble hides. A JSONException anywhere in the loop is caught, printed with printStackTrace, and turned into an empty list. The log does not say which data entry broke or how many had been read before it. The initial is first taken from en_city_name and then replaced by the pinyin initial, or by "C" for names starting with 长 or 重. When the two disagree, the city quietly moves to another letter group, and nothing flags it. The hot-city pass logs through BaseUtil.LogII with the index glued straight onto the name, so it prints things like "0北京". It says nothing when a hot name is missing from the data.

I will use one tag for everything in this class instead of "test", as a private constant so the lines can be filtered together. I will keep LogUtil.logd for the new lines because it is the call the method already makes with a tag and a message. BaseUtil.LogI on the full response stays where it is, since it serves a different purpose. The hot-loop LogII call gets replaced because a clearer message covers it. Changing the tag changes nothing callers receive. Callers in the activities and in ServerCallsTest only get the callback, and that stays the same.

In getCityList, the entry line will record typeName, enforceNext and whether a callback was given. It builds its text by concatenation before typeName.equals runs. A null typeName prints "null" and then still throws NullPointerException on equals, exactly as now. An else branch on the "show" check logs the unsupported type and returns as before, still without a callback.

On the cache side I will log each branch. enforceNext skips the cache. The file is empty or missing. The cached text parsed to no cities, with its length, before falling back to the network. Or the list was loaded from cache, with its size, and a note when there is no callback to notify. That last case matters: with a null callback and a non-empty cache, the method does nothing visible today.

For the network request I capture System.currentTimeMillis() in a final local just before getShowCityList, so both listener methods can report the elapsed time. onStart gets a line, which shows whether the request was actually sent. onFailure logs the elapsed time and the error before forwarding it. onComplete logs three possible outcomes. The first is a successful parse, with the count and a note that the response is being cached. The second is a parse to nothing, with the response length and a note that the cache is left as it was. The third is an empty response, told apart as null or an empty string. The callback calls and the writeFile call keep their order and arguments.

doSaveCityList writes whatever it is given without parsing, so the next cached read may fail for reasons the writer never saw. I only log how many characters are stored, or "null". I do not parse there. Parsing would run analyzeCity, which can throw StringIndexOutOfBoundsException on an empty en_city_name, and that would add an exception this method never had.

In analyzeCity I declare an index variable before the try, starting at -1, and set it at the top of each loop pass. The catch can then name the entry where the JSONException came from. A failure before the loop, such as a missing "data" key, reports -1. After getJSONArray succeeds I log the input length and the number of entries. An else on the array-length check reports an empty data array, which today just returns an empty list without a word.

For the initials, I keep the en_city_name initial in a local. I compute the chosen initial, either "C" or the pinyin letter, into another local, set it, and log when it differs from the English one. The evaluation order is unchanged. The provisional setFirstCode still happens before the try. The pinyin lookup still happens inside the try. If toHanyuPinyinStringArray returns null for a non-Chinese character, the NullPointerException is thrown at the same spot as before, and setFirstCode is not reached. When BadHanyuPinyinOutputFormatCombination is caught I keep printStackTrace and add a line naming the city and the fallback initial. The existing comment about the provisional initial is still accurate.

In the hot-city pass, a found flag and a counter let me log each HOT_CITY entry that matched nothing. At the end I log one summary with the number of sorted cities, how many hot cities matched out of the HOT_CITY length, and the total entries returned. The loop still walks from last to first and still uses addFirst and break, so the comment about the final order stays true.

Take the entry city_name "北京市", en_city_name "Peking". Today it ends up as 北京 under B, because the pinyin gives BEI, and the log is silent about the disagreement. With the new lines it still lands under B, and a line reports initial B for 北京 against the en_city_name initial P. Now take a response {"data":[{"city_id":"1"}]}. getString("city_name") throws at index 0. Today that gives a stack trace, an empty list, and from the network path onFailure("获取城市数据失败"). Afterwards the same result comes back, plus lines saying the data has 1 entries, the JSONException hit data index 0 after 0 cities, and the response parsed to no cities so the cache was left unchanged.

The changes only add log statements and locals, so a test should pin down that behaviour is identical. The same cached text should give the same list order, hot copies first in HOT_CITY order. Failure messages passed to onFailure should be unchanged. isNet should be false from cache and true from the network. A null typeName should still throw. The test with enforceNext true should still reach the network and call the callback just as it does today.

@@ -39,6 +39,10 @@
  */
 public class CityUtil {
     /**
+     * Tag for this class's diagnostic log lines.
+     */
+    private static final String TAG = "CityUtil";
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static CityUtil cityUtil;
@@ -67,7 +71,10 @@
      */
     public void getCityList(final Context context, String typeName,
                             boolean enforceNext, final OnGetCityRequestListener callback) {
-        LogUtil.logd("test", "获取到城市列表");
+        // Built by concatenation, so a null typeName prints "null" here and still throws on the
+        // equals call below.
+        LogUtil.logd(TAG, "getCityList typeName=" + typeName + ", enforceNext="
+                + enforceNext + ", hasCallback=" + (callback != null));
         // Resetting first makes the size check below go to the network when the cache is skipped,
         // missing or parses to nothing.
         cityList = new LinkedList<CityObj>();
@@ -80,32 +87,47 @@
                 String jsonStr = FileUtils.readFile(context, "showCityList.txt");
                 if (!TextUtils.isEmpty(jsonStr)) {
                     cityList = analyzeCity(jsonStr);
+                    if (cityList.size() > 0) {
+                        LogUtil.logd(TAG, "本地获取到城市列表, size=" + cityList.size()
+                                + (callback == null ? ", no callback to notify" : ""));
+                    } else {
+                        LogUtil.logd(TAG, "cached showCityList.txt (" + jsonStr.length()
+                                + " chars) parsed to no cities, falling back to network");
+                    }
                     // The callback fires here only for a non-empty list, and then the network
                     // request below is skipped because the size is no longer zero.
                     if (callback != null && cityList.size() > 0) {
-                        LogUtil.logd("test", "本地获取到城市列表");
                         callback.onComplete(cityList, false, "show");
                     }
+                } else {
+                    LogUtil.logd(TAG, "no cached showCityList.txt, falling back to network");
                 }
+            } else {
+                LogUtil.logd(TAG, "enforceNext set, skipping cached showCityList.txt");
             }
             // The request is asynchronous, so getCityList returns before the listener below is
             // called.
             if (cityList.size() == 0) {
+                LogUtil.logd(TAG, "requesting show city list from network");
+                final long requestStart = System.currentTimeMillis();
                 cmsapi = CMSAPI.getInstance();
                 cmsapi.getShowCityList(new RequestListener() {
                     @Override
                     public void onStart() {
-
+                        LogUtil.logd(TAG, "show city list request started");
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        LogUtil.logd(TAG, "show city list request failed after "
+                                + (System.currentTimeMillis() - requestStart) + "ms: " + error);
                         if (callback != null)
                             callback.onFailure(error);
                     }
 
                     @Override
                     public void onComplete(String result) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         // An empty or null response goes to onFailure with that same response as
                         // the message.
                         if (!TextUtils.isEmpty(result)) {
@@ -115,6 +137,9 @@
                             // it was.
                             cityList = analyzeCity(result);
                             if (cityList.size() > 0) {
+                                LogUtil.logd(TAG, "网络获取到城市列表, size=" + cityList.size()
+                                        + ", took " + elapsed
+                                        + "ms, caching to showCityList.txt");
                                 FileUtils.writeFile(context, "showCityList.txt",
                                         result);
                                 // isNet true marks a list from the network; the cached path passes
@@ -122,16 +147,25 @@
                                 if (callback != null)
                                     callback.onComplete(cityList, true, "show");
                             } else {
+                                LogUtil.logd(TAG, "show city list response (" + result.length()
+                                        + " chars) parsed to no cities after " + elapsed
+                                        + "ms, cache left unchanged");
                                 if (callback != null)
                                     callback.onFailure("获取城市数据失败");
                             }
                         } else {
+                            LogUtil.logd(TAG, "show city list response was empty ("
+                                    + (result == null ? "null" : "\"\"") + ") after "
+                                    + elapsed + "ms");
                             if (callback != null)
                                 callback.onFailure(result);
                         }
                     }
                 });
             }
+        } else {
+            LogUtil.logd(TAG, "getCityList: unsupported typeName " + typeName
+                    + ", returning without callback");
         }
     }
 
@@ -142,6 +176,9 @@
      * @param responseInfo
      */
     public void doSaveCityList(Context context, String responseInfo) {
+        LogUtil.logd(TAG, "doSaveCityList: writing "
+                + (responseInfo == null ? "null" : responseInfo.length() + " chars")
+                + " to showCityList.txt without parsing");
         // Stores the text without parsing it, so a later cached read works only if it has the
         // "data" array format that analyzeCity expects.
         FileUtils.writeFile(context, "showCityList.txt",
@@ -156,15 +193,21 @@
         // list.
         LinkedList<CityObj> list = new LinkedList<CityObj>();
         if (!TextUtils.isEmpty(str)) {
+            // Index of the entry being read, so a JSONException can be traced to it; -1 means the
+            // failure came before the first entry.
+            int current = -1;
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                LogUtil.logd(TAG, "analyzeCity: " + str.length() + " chars, data has "
+                        + jsonArray.length() + " entries");
                 // 输出类型的控制
                 HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
                 mFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 大写还是小写
                 mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 声调格式
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        current = i;
                         JSONObject obj = jsonArray.getJSONObject(i);
                         CityObj cityObj = new CityObj();
                         cityObj.setCityId(obj.getString("city_id"));
@@ -176,26 +219,41 @@
                         // conversion below throws BadHanyuPinyinOutputFormatCombination; an empty
                         // en_city_name throws StringIndexOutOfBoundsException, which is not caught
                         // here.
-                        cityObj.setFirstCode(obj.getString("en_city_name")
-                                .substring(0, 1).toUpperCase());
+                        String enFirstCode = obj.getString("en_city_name")
+                                .substring(0, 1).toUpperCase();
+                        cityObj.setFirstCode(enFirstCode);
                         try {
+                            String firstCode;
                             // 长 and 重 each have more than one pinyin reading, and the first
                             // reading returned need not start with C, so names beginning with them
                             // are fixed to C.
                             if (cityObj.getCityName().startsWith("长")
                                     || cityObj.getCityName().startsWith("重")) {
-                                cityObj.setFirstCode("C");
+                                firstCode = "C";
                             } else {
                                 // Takes the first letter of the first uppercase, toneless reading
                                 // of the name's first character; 北京 gives BEI, so the initial is
                                 // B.
-                                cityObj.setFirstCode(PinyinHelper
+                                firstCode = PinyinHelper
                                         .toHanyuPinyinStringArray(
                                                 cityObj.getCityName().charAt(0),
-                                                mFormat)[0].substring(0, 1));
+                                                mFormat)[0].substring(0, 1);
+                            }
+                            cityObj.setFirstCode(firstCode);
+                            // A disagreement with en_city_name usually points at a polyphonic
+                            // first character or a wrong en_city_name; the initial chosen above is
+                            // still the one used.
+                            if (!firstCode.equals(enFirstCode)) {
+                                LogUtil.logd(TAG, "analyzeCity: initial " + firstCode + " for "
+                                        + cityObj.getCityName() + " (city_id "
+                                        + cityObj.getCityId()
+                                        + ") differs from en_city_name initial " + enFirstCode);
                             }
                         } catch (BadHanyuPinyinOutputFormatCombination e) {
                             e.printStackTrace();
+                            LogUtil.logd(TAG, "analyzeCity: pinyin failed for "
+                                    + cityObj.getCityName() + ", keeping en_city_name initial "
+                                    + enFirstCode);
                         }
                         list.add(cityObj);
                     }
@@ -207,8 +265,10 @@
                     // so the hot copies end in HOT_CITY order: with {A, B}, B is added first and
                     // then A before it, giving A, B and then the sorted cities. A hot name missing
                     // from the list adds nothing.
+                    int sortedCount = list.size();
+                    int hotCount = 0;
                     for (int i = AppConstant.HOT_CITY.length - 1; i >= 0; i--) {
-                        BaseUtil.LogII(i + AppConstant.HOT_CITY[i]);
+                        boolean found = false;
                         for (int j = 0; j < list.size(); j++) {
                             if (AppConstant.HOT_CITY[i]
                                     .equals(list.get(j).getCityName())) {
@@ -222,13 +282,27 @@
                                 hotCity.setCityId(list.get(j).getCityId());
                                 hotCity.setCityName(list.get(j).getCityName());
                                 list.addFirst(hotCity);
+                                found = true;
+                                hotCount++;
                                 break;
                             }
                         }
-                    }
+                        if (!found) {
+                            LogUtil.logd(TAG, "analyzeCity: hot city " + i + " ("
+                                    + AppConstant.HOT_CITY[i] + ") not in list, skipped");
+                        }
+                    }
+                    LogUtil.logd(TAG, "analyzeCity: " + sortedCount + " cities, " + hotCount
+                            + " of " + AppConstant.HOT_CITY.length + " hot cities matched, "
+                            + list.size() + " entries returned");
+                } else {
+                    LogUtil.logd(TAG, "analyzeCity: data array is empty");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtil.logd(TAG, "analyzeCity: JSONException at data index " + current
+                        + " after " + list.size() + " cities, returning empty list: "
+                        + e.getMessage());
                 list.clear();
             }
         }
